Applying saved parameters to a study can leave it half-changed and can accept conflicting input. An unknown input name aborts partway, after earlier inputs have already been written. A value outside a constant's allowed list is dropped silently while the rest applies. An input given by position and also by a name in different case is not caught, so map order decides which value wins. setValue also checks allowed values against the name as typed and ignores unknown names. The whole set should be checked before anything is written, and any of these problems should be reported as an invalid-formula error.

Today applySavedParametersToStudy does its checking and writing in one pass. It first merges the unnamed parameters into the caller's named map under the registered input names from getOrderedInputNames. It then walks the map, resolving each key with findSameBeanName, converting the value with getValue and writing it through setValue. The comment in that loop already admits the weakness: an unknown name throws "No input for …", but any inputs set earlier in the loop stay set. A failed apply therefore leaves the study in a state that matches neither the old settings nor the saved ones.

The duplicate check has its own hole. It relies on the return value of parameters.put(parameterNames[i], …). That only sees a collision when the named key is spelled exactly like the registered name. findSameBeanName exists because saved names may differ in case, so a named entry "Length" and a positional value landing on "length" become two separate map keys. Both later resolve to the same input and both get written. Which one sticks depends on the iteration order of the caller's map. The user gets no error, and the setting shown afterwards can look random.

Constant values form a third gap. setValue drops a value that is not in getValuesByPropertyName's list and tells nobody. During an apply, one saved parameter can vanish while its neighbours take effect, even though the same apply treats an unknown name as a hard error. Both are cases of the saved text not fitting the study, and they should be reported the same way.

setValue itself checks in the wrong order. It asks isInvalidPredefinedConstantValue about propertyName as given, and only resolves the registered name afterwards. The lookup of allowed values is probably keyed by the registered name. If so, a caller passing a differently-cased name gets no constant check at all, while the write still succeeds. If findSameBeanName returns null, the code goes on to call setInputValue with a null name.

For setValue the fix is to resolve first. If the name does not resolve, return quietly, in line with the method's existing habit of ignoring what it cannot apply. Otherwise validate against the resolved name and write. The return type stays void. The callers that set a single input keep compiling and behaving the same whenever they pass a registered name, which is what they normally do. The class header comment describes the old order, so it has to change to match.

For applySavedParametersToStudy I want two phases. The first phase resolves every key, converts every value, checks constants, and collects the results in a LinkedHashMap keyed by resolved name. Only when that completes does a second loop write the values through setValue. Anything that throws, including InvalidFormulaException from getValue itself, now fires before any input changes. A null converted value is still stored, and it still means "leave the input as it is", so the write loop skips it. Storing it also lets containsKey catch two named entries that resolve to the same input. Today those are silently applied twice; now they raise "Parameter … defined more than once".

Positional duplicates are caught by checking, before the put, whether any existing key resolves to the input at that position. I do this with a small private helper that runs findSameBeanName over the keys, rather than comparing with equalsIgnoreCase. Resolution might be looser than plain case folding, and going through the same lookup keeps the duplicate rule identical to the one that decides where a value lands. The exception text for this case stays exactly as it is.

An alternative is to keep a single loop and snapshot the old values so they can be restored on failure. That adds a rollback path that itself writes through setValue, which can reject values. It also gets muddled when a value can be null. Validating up front is simpler and needs nothing from the study beyond the calls this method already makes.

Take a study whose ordered names start with "length", an unnamed list of [10], and a named map holding "Length" → 20. Today put("length", 10) returns null because "Length" is a different key, so nothing is thrown. The loop then writes length twice, and the final value is 10 or 20 depending on the map's iteration order. With the new lines, the helper finds that "Length" resolves to "length", and the method throws "Parameter length defined via parameter name and via unnamed parameter simultaneously" before writing anything.

A second case is a named map with "length" → 14 and "bogus" → 1. Today, if "length" comes first, the study ends up with length 14 and the caller still gets "No input for bogus". Afterwards it gets the same exception, but length keeps its previous value.

Some things deliberately stay as they are. The caller's map still receives the positional entries, as the existing comment promises, and a caller may well read that merged map later. The check for too many unnamed parameters is untouched. There is one small difference on the error path: the collision check now runs before the put. A named entry that collides is therefore left in the map instead of being overwritten by the positional value just before the throw.

An invalid constant during an apply now throws "Invalid value X for name" instead of vanishing. Callers will notice this, and it is the point of the task. setValue's own silent rejection stays, because the single-input callers depend on it. In the write phase setValue repeats the constant check, which is redundant but harmless, and it keeps setValue as the one place that writes. copyProperties always passes registered names, so it behaves as before.

Tests should cover several things. A failing apply, whether from an unknown name, a rejected constant or a duplicate, must leave every input at its prior value. Positional and named entries that differ only in case must throw. Two named entries that differ only in case must throw. A valid mixed set must still apply positionally in declaration order, with the merged names visible in the caller's map afterwards. On the setValue side, a test should pin down that a differently-cased name with an invalid constant value is ignored, and that an unknown name does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set input values on a script instance, apply saved positional and named
  * parameters, copy the inputs that differ from one script to another, and render parameters as
- * name = value text. setValue is the single write path: it validates predefined constants and
- * resolves the registered input name before writing.
+ * name = value text. setValue is the single write path: it resolves the registered input name and
+ * validates predefined constants against that name before writing. Saved parameters are checked
+ * as a whole and written only when every one of them is acceptable.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -11,6 +12,7 @@
 import com.fenvetro.tos.thinkscript.parameter.ScriptParameterValue;
 import com.fenvetro.tos.thinkscript.runtime.InputType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -28,17 +30,22 @@
 
     @SuppressWarnings("rawtypes")
     public static void setValue(ScriptPublicApi instance, String propertyName, ScriptParameterValue propertyValue) {
-        // A null instance, or a value outside a constant's allowed list, is silently ignored.
+        // A null instance, an unknown name, or a value outside a constant's allowed list is
+        // silently ignored.
         if (instance == null) {
-            return;
-        }
-        if (isInvalidPredefinedConstantValue(instance, propertyName, propertyValue)) {
             return;
         }
 
         // The given name is resolved to the registered input name, which may differ in case,
-        // before the value is written.
+        // before anything else, so the allowed values are looked up under the same name that is
+        // written.
         String inputName = instance.takeMetaInfo().findSameBeanName(propertyName);
+        if (inputName == null) {
+            return;
+        }
+        if (isInvalidPredefinedConstantValue(instance, inputName, propertyValue)) {
+            return;
+        }
         //noinspection unchecked
         instance.setInputValue(inputName, propertyValue);
     }
@@ -70,30 +77,59 @@
         }
         for (int i = 0; i < unnamedParameters.size(); i++) {
             // Positional values are merged into the caller's named map, which this modifies; a
-            // name already present means that input was given both ways.
-            if (parameters.put(parameterNames[i], unnamedParameters.get(i)) != null) {
+            // named entry that resolves to the same input, whatever its case, means that input
+            // was given both ways.
+            if (isNamedParameterFor(study, parameters, parameterNames[i])) {
                 throw new InspectorParameter.InvalidFormulaException("Parameter " + parameterNames[i] +
                         " defined via parameter name and via unnamed parameter simultaneously");
             }
+            parameters.put(parameterNames[i], unnamedParameters.get(i));
         }
 
+        // Every name is resolved and every value converted and checked before any input is
+        // written, so a bad entry leaves the study exactly as it was.
+        Map<String, ScriptParameterValue<?>> resolved = new LinkedHashMap<>();
         for (Map.Entry<String, InspectorParameter> entry : parameters.entrySet()) {
             String key = entry.getKey();
             InspectorParameter value = entry.getValue();
             String name = study.takeMetaInfo().findSameBeanName(key);
-            // An unknown name aborts the apply, but any inputs already set earlier in this loop
-            // stay set.
             if (name == null) {
                 throw new InspectorParameter.InvalidFormulaException("No input for " + key);
             }
+            // Two named entries that differ only in case land on the same input.
+            if (resolved.containsKey(name)) {
+                throw new InspectorParameter.InvalidFormulaException("Parameter " + name +
+                        " defined more than once");
+            }
             InputType type = study.takeMetaInfo().getType(name);
             ScriptParameterValue<?> setValue = value.getValue(type, name, study.takeGenerationResult());
+            // A value outside a constant's allowed list is an error here rather than being
+            // dropped while the other inputs are applied.
+            if (setValue != null && isInvalidPredefinedConstantValue(study, name, setValue)) {
+                throw new InspectorParameter.InvalidFormulaException("Invalid value " + setValue.getValue() +
+                        " for " + name);
+            }
+            resolved.put(name, setValue);
+        }
+
+        for (Map.Entry<String, ScriptParameterValue<?>> entry : resolved.entrySet()) {
             // A null converted value leaves the input at its current value.
-            if (setValue != null) {
-                setValue(study, name, setValue);
+            if (entry.getValue() != null) {
+                setValue(study, entry.getKey(), entry.getValue());
             }
+        }
+    }
 
+    private static boolean isNamedParameterFor(ScriptPublicApi study, Map<String, InspectorParameter> parameters,
+            String inputName) {
+        // Keys are resolved the same way as when values are applied, so a key that differs from
+        // the registered name only in case still counts as naming that input.
+        for (String key : parameters.keySet()) {
+            if (inputName.equals(study.takeMetaInfo().findSameBeanName(key))) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static String quote(String propertyName) {
